Once recording has started, a dropped connection is never actually re-established. If the socket closes within the first second, nothing happens and audio piles up with nowhere to go. If it closes later, the app is told the connection is lost, although a retry is what was intended.

While the user is still speaking, a lost socket should be replaced automatically. Retries should be spaced out, and only a few should be allowed before the app hears that the connection is gone. Audio captured while disconnected should still reach the server once a new socket opens.

Today the session's connection logic has two halves that do not fit together. checkReconnect is what the socket callbacks call when something goes wrong; AstSocket calls it, probably from its close and error handlers. It only acts while recordState is RECORDING and the current socket is missing, closed or closing. Then, provided more than 1000 ms have passed since lastRecordTime, it calls connectToAstWebSocket. But connectToAstWebSocket lets a connection through only while connectAttempts is 0. startRecognition resets that counter and then immediately calls connectToAstWebSocket, which raises it to 1. So by the time any socket can drop, every later call takes the other branch and reports onDisconnected. The reconnect path in checkReconnect is effectively dead code.

The throttle adds a second gap. lastRecordTime is stamped in the config callback just before createWebSocket, and the check uses a strict "more than 1000 ms". If the socket is created at t and closes at t+800 ms, for example because the handshake is refused, checkReconnect does nothing at all. No reconnect happens and no onDisconnected is reported. The capture thread keeps filling audioQueue, and after about 16 seconds it starts dropping the oldest bytes. If the socket instead closes at t+1500 ms, connectToAstWebSocket runs, sees connectAttempts at 1 and reports onDisconnected. Neither outcome is a reconnect.

What I want is a small retry budget measured between successful replies. Each scheduled reconnect waits longer than the one before. When the budget is spent, onDisconnected is reported exactly where it is reported today. I am going with three retries and delays of 1000, 2000 and 4000 ms, computed as RECONNECT_BASE_DELAY shifted left by the attempt number minus one. Because the shortest wait is already 1000 ms, the old "at most once per second" rule holds without comparing against lastRecordTime. The scheduled reconnect runs at least a second after the close that triggered it, and so more than a second after the socket it replaces was created. That lets me drop the throttle from checkReconnect, which closes the silent hole for sockets that die within their first second.

The alternative the code suggests is to reset connectAttempts to 0 in checkReconnect and let the existing path connect again. I am not doing that. It would reconnect immediately with no spacing beyond the one-second throttle, and nothing would bound the number of attempts against a server that keeps refusing. It would also give up the meaning that startRecognition relies on: exactly one direct connection per session. So connectAttempts keeps its gate role, and a separate reconnectAttempts counts scheduled retries. Once the first connection has been made, connectToAstWebSocket hands every further call to a new scheduleReconnect. A retry is actually performed by a reconnectRunnable posted on mainHandler, the same handler that already runs the keep-alive chain. Handler posting is safe from the socket's callback thread.

The budget has to refill after a recovery. Otherwise three blips spread over a long dictation would end the session. AstSocket calls markReceived on the first reply with error code 0 on each socket, because received is cleared for every new socket in createWebSocket. That makes it the natural place to reset reconnectAttempts to 0: a socket that has produced a real result counts as working.

Duplicate triggers are the main edge case. One failing socket can probably raise both an error and a close, so checkReconnect may run twice for the same loss. A close might also arrive while the config request for the replacement is still pending. I am adding two guards: reconnectPending is true while the runnable is posted and has not run, and connecting is true from the config request until its callback. scheduleReconnect returns early if either is set. It is synchronized on the class because it is called from the socket thread while the runnable clears reconnectPending on the handler's thread. The runnable flips its flags inside the same lock, and then calls openConnection outside the lock, so a slow config request never holds it.

The spot where connecting is cleared in onComplete matters. If I cleared it after socket.connect(), a fast failure of the new socket could reach checkReconnect while connecting was still true, and that loss would be ignored. So it is cleared right after the new socket is stored in webSocket and before connect() is called. Any failure of the new socket then schedules the next retry normally.

The runnable checks the situation again when it fires instead of trusting the moment it was scheduled. If recordState is no longer RECORDING, it does nothing. That covers pause() without touching pause: the existing socket is meant to stay as it is while the queue drains, and a stale reconnect must not open a fresh one. It also does nothing if webSocket is now usable, meaning neither closed nor closing. That mirrors the test checkReconnect itself uses.

A failed config request is a connection failure too. Today onResult only reports onConnectFailed. I keep that report, and when recording is in progress I also call scheduleReconnect, so a retry that fails at the config step uses up budget instead of ending the chain silently. For the very first connection, recordState is usually not RECORDING yet, because recordLoop sets it on its own thread after startRecording. That case therefore behaves as it does now.

Two lifecycle points need cleanup. startRecognition starts a new budget. It sets reconnectAttempts to 0, clears connecting, removes any posted reconnectRunnable and clears reconnectPending. Without this, a reconnect left over from an earlier session could fire after recordState becomes RECORDING again and open a second socket next to the one startRecognition creates. reset() does the same next to its existing removal of keepAliveRunnable. It already sets recordState to FINISH, so a runnable that slipped through would return early anyway, but removing it keeps the handler clean.

Nothing changes for the audio path. sendLoop already leaves its loop when webSocket is closed or closing, skips the end frame because the socket is not open, and sets astThread to null. The next AstSocket.onOpen can then start a new sender thread, and audioQueue keeps whatever was captured during the gap. The new socket gets a new sessionId and a fresh start frame from buildStartJson, as any first connection does.

Callers will see a different sequence of listener calls. On a drop during recording they now get onConnecting for each retry, and onSocketCreated when the config arrives. onDisconnected comes only after three retries without a successful reply, where it used to come right away or not at all. The comments on lastRecordTime, connectAttempts, checkReconnect, connectToAstWebSocket and the class header describe the old rules, so they are corrected to match.

With the new lines, a socket created at t that closes at t+800 ms gets a reconnect at about t+1800 ms. One that closes at t+1500 ms gets one at about t+2500 ms. If every retry fails immediately, the waits are 1000, 2000 and 4000 ms, and the fourth trigger reports onDisconnected. A test should pin down that a second checkReconnect while a retry is pending posts nothing new, that markReceived restores the full budget, that a reconnect waiting when pause() runs opens no socket, and that startRecognition after exhaustion allows a direct connection again.

@@ -6,7 +6,8 @@
  * connects an AstSocket. Once that socket opens, AstSocket starts sendLoop, which drains the queue
  * into audio frames and ends with an end frame. pause() stops capture and lets the queue drain,
  * after which stopRunnable reports onFinished unless an end-flag reply did so first; reset() tears
- * everything down.
+ * everything down. A socket lost while recording is replaced after a delay that doubles with each
+ * try, up to three tries between successful replies, before onDisconnected is reported.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
 public final class SdkBridge {
 
    /**
-    * Time the current socket was created, stamped in the config callback; checkReconnect
-    * reconnects only once more than 1000 ms have passed since then.
+    * Time the current socket was created, stamped in the config callback. Reconnects are spaced
+    * by the delay scheduleReconnect waits, which is never shorter than one second.
     */
    public static long lastRecordTime;
 
@@ -126,10 +127,40 @@
    public static String wsUrl;
 
    /**
-    * Reset to 0 by startRecognition and reset(); connectToAstWebSocket connects only while it is
-    * 0.
+    * Reset to 0 by startRecognition and reset(); connectToAstWebSocket connects directly only while
+    * it is 0 and schedules a reconnect otherwise.
     */
    public static int connectAttempts;
+
+   /**
+    * Most reconnects scheduled between successful replies before onDisconnected is reported.
+    */
+   public static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+   /**
+    * Wait before the first reconnect; each further attempt doubles it, giving 1000, 2000 and 4000
+    * ms. Every wait is at least one second, so a reconnect never follows the socket it replaces
+    * within a second.
+    */
+   public static final long RECONNECT_BASE_DELAY = 1000L;
+
+   /**
+    * Reconnects scheduled since the last successful reply; reset by markReceived, startRecognition
+    * and reset().
+    */
+   public static volatile int reconnectAttempts;
+
+   /**
+    * True while reconnectRunnable is posted and has not yet run, so only one reconnect waits at a
+    * time.
+    */
+   public static volatile boolean reconnectPending;
+
+   /**
+    * True from a config request until its callback has stored the new socket, so a failure
+    * reported meanwhile does not start a second connection.
+    */
+   public static volatile boolean connecting;
 
    public static final   SdkBridge INSTANCE = new SdkBridge();
 
@@ -186,6 +217,26 @@
       @Override
       public void run() {
          SdkBridge.sendEnd();
+      }
+   };
+
+   // Performs a scheduled reconnect; it does nothing when recording has stopped or a usable
+   // socket exists by the time it runs.
+   public static final   Runnable reconnectRunnable = new Runnable() {
+      @Override
+      public void run() {
+         synchronized (SdkBridge.class) {
+            SdkBridge.reconnectPending = false;
+            if (SdkBridge.recordState != RecordStatus.RecordState.RECORDING || SdkBridge.connecting) {
+               return;
+            }
+            WebSocketClient socket = SdkBridge.getWebSocket();
+            if (socket != null && !socket.isClosed() && !socket.isClosing()) {
+               return;
+            }
+            SdkBridge.connecting = true;
+         }
+         SdkBridge.openConnection();
       }
    };
 
@@ -305,13 +356,16 @@
 
    public static final void markReceived() {
       received = true;
+      // A socket that answers successfully restores the full reconnect budget.
+      reconnectAttempts = 0;
    }
 
    public static final List getResults() {
       return results;
    }
 
-   // Reconnects while recording when the socket is missing, closed or closing, at most once per second.
+   // Reconnects while recording when the socket is missing, closed or closing, after a growing
+   // delay and at most MAX_RECONNECT_ATTEMPTS times between successful replies.
    public static final void checkReconnect() {
       new StringBuilder("onMessage:------>mAstServiceListener reconnect<------> mRecordState<------>").append(recordState).append(" <------> connectToAstWebSocket<------> ").append(connectAttempts);
       // Outside RECORDING nothing happens, so a close after pause() or reset() does not reconnect.
@@ -327,11 +381,9 @@
             }
          }
 
-         // Throttle against the last socket creation: if the socket was created at t and closes at
-         // t+800 ms, nothing happens; if it closes at t+1500 ms, connectToAstWebSocket is called.
-         if (System.currentTimeMillis() - lastRecordTime > 1000L) {
-            connectToAstWebSocket();
-         }
+         // No throttle here: every scheduled reconnect waits at least RECONNECT_BASE_DELAY, so a
+         // socket created at t that closes at t+800 ms is retried at about t+1800 ms.
+         connectToAstWebSocket();
       }
 
    }
@@ -340,19 +392,45 @@
       return mainHandler;
    }
 
- // Only the first call after startRecognition() connects; later calls report the connection as lost.
+ // The first call after startRecognition() connects at once; later calls schedule a reconnect,
+ // and onDisconnected is reported once MAX_RECONNECT_ATTEMPTS reconnects passed without a reply.
  public static void connectToAstWebSocket(){
      new StringBuilder("onMessage:------>mAstServiceListener connectToAstWebSocket<------> ").append(connectAttempts);
      if (connectAttempts > 0) {
+         scheduleReconnect();
+         return;
+     }
+
+     // Counted before the config request, so any further call, even while that request is pending,
+     // goes through scheduleReconnect instead of connecting directly.
+     ++connectAttempts;
+     connecting = true;
+     openConnection();
+ }
+
+ // Posts one delayed reconnect unless one is already waiting or a connection is being set up;
+ // reports onDisconnected instead once the budget is spent.
+ public static synchronized void scheduleReconnect() {
+     if (reconnectPending || connecting) {
+         return;
+     }
+     if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
          PresenterContract listener = getListener();
          if (listener != null )
              listener.onDisconnected();
          return;
      }
 
-     // Counted before the config request, so any further call, even while that request is pending,
-     // reports onDisconnected instead of connecting.
-     ++connectAttempts;
+     ++reconnectAttempts;
+     // 1000 ms for the first reconnect, then 2000 ms, then 4000 ms.
+     long delay = RECONNECT_BASE_DELAY << (reconnectAttempts - 1);
+     reconnectPending = true;
+     mainHandler.postDelayed(reconnectRunnable, delay);
+ }
+
+ // Requests the config and then creates and connects a new socket. Callers set connecting first;
+ // both callbacks clear it.
+ public static void openConnection() {
      PresenterContract listener = getListener();
      if (listener != null )
          listener.onConnecting();
@@ -362,17 +440,24 @@
              new ResultCallback2<String>() {
                  @Override
                  public void onResult(String message) {
+                     connecting = false;
                      PresenterContract Listener = getListener();
                      if (Listener != null)
                          Listener.onConnectFailed();
+                     // A failed request during recording is retried like a dropped socket.
+                     if (recordState == RecordStatus.RecordState.RECORDING) {
+                         scheduleReconnect();
+                     }
                  }
                  @Override
                  public void onComplete(){
-                     // Stamps the creation time that the one-second throttle in checkReconnect
-                     // compares against.
+                     // Stamps the creation time of the new socket.
                      lastRecordTime = System.currentTimeMillis();
                      webSocket = null;
                      webSocket = createWebSocket();
+                     // Cleared before connect(), so a quick failure of this socket can schedule
+                     // the next reconnect.
+                     connecting = false;
                      PresenterContract listener = getListener();
                      if (listener != null)
                          listener.onSocketCreated();
@@ -691,8 +776,14 @@
       if (audioRecord == null) {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, SdkBridge.getMinBufferSize());
       }
-     // Allows exactly one connection from connectToAstWebSocket until the next startRecognition().
+     // Allows exactly one direct connection from connectToAstWebSocket until the next
+     // startRecognition(); later calls use the reconnect schedule with a fresh budget.
      connectAttempts = 0;
+     reconnectAttempts = 0;
+     connecting = false;
+     // A reconnect left from an earlier session would otherwise open a second socket.
+     mainHandler.removeCallbacks(reconnectRunnable);
+     reconnectPending = false;
       active = true;
       mainHandler.removeCallbacks(keepAliveRunnable);
       // Cancels a sendEnd left over from an earlier pause, which would otherwise report onFinished
@@ -732,6 +823,11 @@
       }
       audioRecord = null;
       mainHandler.removeCallbacks(keepAliveRunnable);
+      // Drops any waiting reconnect and its budget along with the session.
+      mainHandler.removeCallbacks(reconnectRunnable);
+      reconnectPending = false;
+      reconnectAttempts = 0;
+      connecting = false;
       WebSocketClient socket = webSocket;
       if (socket != null) {
          socket.close(1008);
